The annotation types used for accounting deltas are spelled out in several separate places: once where a counter key becomes a type, once where a usage delta becomes annotations, and again in the set of types that carry a long. Nothing ties these together, so a new counter or usage field can be added to one and forgotten in another, and only an assertion might notice. Each delta type should be stated once, with everything else following from that. Results for existing callers, including annotation order and the error for unsupported keys, must stay the same.

The knowledge I care about here is small: which counter key goes with which annotation type, which field of AccountingUsage goes with which annotation type, and which types carry a long. Today that knowledge is written as code in three different shapes. keyToType is a chain of Arrays.equals comparisons, usageToAnnotations is a run of nearly identical if blocks, and LONG_VALUED_TYPES is a hand-written EnumSet that repeats every type from the other two and adds the two operation types.

The third of these is the real trouble. Its own comment says that each type produced by keyToType, usageToAnnotations and operationToAnnotations is in the set, but that is a promise kept by hand. If someone adds a tenth usage field, they write a new if block and must then remember the list much further down. If they forget, getLongValue trips its assertion when the annotation is read back with assertions enabled, and longAnnotation probably does the same on the way in. With assertions disabled, nothing says anything at all.

The blocks in usageToAnnotations have a weakness of their own. Each one names its getter twice, once in the test against zero and once in the value, next to a type constant that looks much like its neighbours. A block copied from the HDD case to make another, with one of the two getters left as it was, compiles fine and reads plausibly. I would rather have one row per field, where the getter and the type stand side by side and the zero test exists only once.

So I turn the two conversions into data. COUNTER_KEYS maps an annotation type to its counter key, and USAGE_FIELDS maps an annotation type to the getter that reads the field. keyToType and usageToAnnotations become short loops over those maps, and LONG_VALUED_TYPES is built from their key sets plus the two operation types. After that, adding a row is enough to make a type convertible and long-valued at the same time.

Both maps are keyed by the type, even though keyToType looks up in the other direction. A map keyed by byte[] is no use, because arrays hash and compare by identity, and the existing comment promises that an equal copy of a known key also matches. Wrapping each key in a ByteBuffer would give content equality, but it allocates a wrapper on every lookup to save a walk over thirteen short entries. Keeping the scan with Arrays.equals preserves the matching rule exactly, and the type-keyed shape hands me the key set I need for the long-valued set.

The other route would be to put the key or a long-valued flag on AnnotationType itself. That is tempting, but the enum is a shared type whose ordinals are what gets stored in the annotations, and I see no reason to touch it for this. It would also make the enum know about counter keys and AccountingUsage getters, which are concerns of the conversion and not of the type. Keeping the tables private next to the methods that use them is the smaller step.

Order matters in both loops, so I use LinkedHashMap and not EnumMap or Map.of. For usage deltas the annotations come out today as file count, error count, logical, then physical and allocated for HDD, SSD and NVMe. An EnumMap would emit them in ordinal order, which may or may not be the same, and Map.of promises no order at all. The readers of these annotations switch on getType for each one, so they probably do not care, but the records are written out and I do not want their contents rearranged by a cleanup. The rows therefore follow the order of the present blocks.

For counter keys, insertion order means the first matching row wins, just as the first matching branch wins now. Take a fresh copy of PHYSICAL_VOLUME_SIZE_KEYS[1]. Under the present chain it fails the comparisons for the five counts, the logical size and the HDD physical size, then matches and gives SSD_PHYSICAL_VOLUME_SIZE_DELTA. Under the loop it meets the same comparisons in the same sequence, stops at the same eighth entry and returns the same type.

A usage example works out the same way. A delta with fileCount 1 and logicalUsage 4096 and everything else zero passes the first and third tests today and gives ACCOUNTING_USAGE_FILE_COUNT_DELTA=1 followed by ACCOUNTING_USAGE_LOGICAL_DELTA=4096. In the loop the first row reads 1 and adds an annotation, the second reads 0 and is skipped, the third reads 4096 and adds one, and the remaining six are skipped. A negative delta such as -4096 is not zero and is kept in both versions, and an all-zero delta still yields an empty collection.

A key that matches no row has to fail as it does now. The loop simply falls through to the existing throw, so the UnsupportedOperationException and its message with the decoded key are untouched, and the assertion on UsageCache.isKnownKey still runs first. I move the remark about entries 0, 1 and 2 meaning HDD, SSD and NVMe to the table, because that is where the indexes now stand, and leave the note on content comparison with the method.

Static initialisation is the one new thing to be careful about. Static fields and static blocks run in textual order, so both tables must sit above LONG_VALUED_TYPES, or the set would be collected from maps that do not exist yet. They do, since each table stands next to its conversion method, and I say so in the comment on the set so that nobody moves them innocently. The set itself becomes a blank final assigned in a static block, still wrapped with Collections.unmodifiableSet.

It also means the key arrays are read when the class is initialised and no longer on each keyToType call. They are presumably plain constants, so the values are the same either way, but it is worth checking that the initialiser of KeyPrefixes does not itself reach back into Annotation. The AccountingUsage getters are held as ToLongFunction method references, which do not run anything until a delta is converted, and a getter returning an int would still widen as it does today.

While I am stating things once, getLongValue and getValue each decode the stored ordinal through AnnotationType.values() inside their assertions, although getType is the accessor that callers such as AccountingStore and AccountingUsage already switch on. I let both assertions ask getType instead, so the accessors agree by construction on which type an annotation has. These are only assertions, so what the getters return does not change, and getValue keeps its negated check.

A test should pin the equivalence down. It should pass a copy of each of the thirteen counter keys to keyToType and expect the matching type, and convert a usage delta with nine distinct nonzero values, checking both the types and their order. An all-zero delta should give nothing. With assertions enabled, reading every resulting annotation through getLongValue also proves that the collected set covers both tables, and the two annotations from operationToAnnotations should be read the same way because their types are added separately.

@@ -5,7 +5,8 @@
  * pair, a usage delta into one annotation per nonzero field, and a counter key into its delta
  * type. The write helpers combine these and put the record into a WriteBatch, passing 0 as the
  * first argument for counter keys and 4 for usage keys. parseOperation reverses
- * operationToAnnotations.
+ * operationToAnnotations. COUNTER_KEYS and USAGE_FIELDS are the only lists of the delta types; the
+ * conversions and the set of long-valued types are all taken from them.
  */
 package com.peldavik.metadata.accounting;
 
@@ -22,7 +23,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.ToLongFunction;
 
 public class Annotation {
     /**
@@ -70,7 +74,7 @@
     }
 
     long getLongValue() {
-        assert LONG_VALUED_TYPES.contains(AnnotationType.values()[proto.getType()]);
+        assert LONG_VALUED_TYPES.contains(getType());
         return proto.getLongValue();
     }
 
@@ -79,7 +83,7 @@
      * long field instead.
      */
     com.google.protobuf.ByteString getValue() {
-        assert !LONG_VALUED_TYPES.contains(AnnotationType.values()[proto.getType()]);
+        assert !LONG_VALUED_TYPES.contains(getType());
         return proto.getValue();
     }
 
@@ -88,39 +92,53 @@
     }
 
     /**
+     * The counter key behind each counter delta type. It is keyed by type because byte arrays
+     * compare by identity and so cannot serve as map keys; keyToType scans the entries in the
+     * order given here. Entries 0, 1 and 2 of the physical and allocated size key arrays belong
+     * to the HDD, SSD and NVMe types respectively.
+     */
+    private static final Map<AnnotationType, byte[]> COUNTER_KEYS = new LinkedHashMap<>();
+
+    static {
+        COUNTER_KEYS.put(AnnotationType.VOLUME_FILE_COUNT_DELTA,
+                com.peldavik.metadata.volume.KeyPrefixes.VOLUME_FILE_COUNT_KEY);
+        COUNTER_KEYS.put(AnnotationType.VOLUME_FILES_WITH_ERRORS_COUNT_DELTA,
+                com.peldavik.metadata.volume.KeyPrefixes.VOLUME_FILES_WITH_ERRORS_COUNT_KEY);
+        COUNTER_KEYS.put(AnnotationType.VOLUME_DIRECTORY_COUNT_DELTA,
+                com.peldavik.metadata.volume.KeyPrefixes.VOLUME_DIRECTORY_COUNT_KEY);
+        COUNTER_KEYS.put(AnnotationType.VOLUME_SPECIAL_FILE_COUNT_DELTA,
+                com.peldavik.metadata.volume.KeyPrefixes.VOLUME_SPECIAL_FILE_COUNT_KEY);
+        COUNTER_KEYS.put(AnnotationType.VOLUME_FILES_WITH_DELETE_AFTER_RETENTION_COUNT_DELTA,
+                com.peldavik.metadata.volume.KeyPrefixes.VOLUME_FILES_WITH_DELETE_AFTER_RETENTION_COUNT_KEY);
+        COUNTER_KEYS.put(AnnotationType.LOGICAL_VOLUME_SIZE_DELTA,
+                com.peldavik.metadata.volume.KeyPrefixes.LOGICAL_VOLUME_SIZE_KEY);
+        COUNTER_KEYS.put(AnnotationType.HDD_PHYSICAL_VOLUME_SIZE_DELTA,
+                com.peldavik.metadata.volume.KeyPrefixes.PHYSICAL_VOLUME_SIZE_KEYS[0]);
+        COUNTER_KEYS.put(AnnotationType.SSD_PHYSICAL_VOLUME_SIZE_DELTA,
+                com.peldavik.metadata.volume.KeyPrefixes.PHYSICAL_VOLUME_SIZE_KEYS[1]);
+        COUNTER_KEYS.put(AnnotationType.NVME_PHYSICAL_VOLUME_SIZE_DELTA,
+                com.peldavik.metadata.volume.KeyPrefixes.PHYSICAL_VOLUME_SIZE_KEYS[2]);
+        COUNTER_KEYS.put(AnnotationType.HDD_ALLOCATED_VOLUME_SIZE_DELTA,
+                com.peldavik.metadata.volume.KeyPrefixes.ALLOCATED_VOLUME_SIZE_KEYS[0]);
+        COUNTER_KEYS.put(AnnotationType.SSD_ALLOCATED_VOLUME_SIZE_DELTA,
+                com.peldavik.metadata.volume.KeyPrefixes.ALLOCATED_VOLUME_SIZE_KEYS[1]);
+        COUNTER_KEYS.put(AnnotationType.NVME_ALLOCATED_VOLUME_SIZE_DELTA,
+                com.peldavik.metadata.volume.KeyPrefixes.ALLOCATED_VOLUME_SIZE_KEYS[2]);
+        COUNTER_KEYS.put(AnnotationType.UPDATE_CATCH_UP_REQUIRED,
+                com.peldavik.metadata.volume.KeyPrefixes.UPDATE_CATCH_UP_REQUIRED_KEY);
+    }
+
+    /**
      * Compares key contents with Arrays.equals, not references, so an equal copy of a known key
-     * also matches. Entries 0, 1 and 2 of the physical and allocated size key arrays map to the
-     * HDD, SSD and NVMe types respectively.
+     * also matches. The first matching entry of COUNTER_KEYS gives the type.
      */
     static AnnotationType keyToType(byte[] key) {
         assert UsageCache.isKnownKey(key);
 
-        if (Arrays.equals(key, com.peldavik.metadata.volume.KeyPrefixes.VOLUME_FILE_COUNT_KEY)) {
-            return AnnotationType.VOLUME_FILE_COUNT_DELTA;
-        } else if (Arrays.equals(key, com.peldavik.metadata.volume.KeyPrefixes.VOLUME_FILES_WITH_ERRORS_COUNT_KEY)) {
-            return AnnotationType.VOLUME_FILES_WITH_ERRORS_COUNT_DELTA;
-        } else if (Arrays.equals(key, com.peldavik.metadata.volume.KeyPrefixes.VOLUME_DIRECTORY_COUNT_KEY)) {
-            return AnnotationType.VOLUME_DIRECTORY_COUNT_DELTA;
-        } else if (Arrays.equals(key, com.peldavik.metadata.volume.KeyPrefixes.VOLUME_SPECIAL_FILE_COUNT_KEY)) {
-            return AnnotationType.VOLUME_SPECIAL_FILE_COUNT_DELTA;
-        } else if (Arrays.equals(key, com.peldavik.metadata.volume.KeyPrefixes.VOLUME_FILES_WITH_DELETE_AFTER_RETENTION_COUNT_KEY)) {
-            return AnnotationType.VOLUME_FILES_WITH_DELETE_AFTER_RETENTION_COUNT_DELTA;
-        } else if (Arrays.equals(key, com.peldavik.metadata.volume.KeyPrefixes.LOGICAL_VOLUME_SIZE_KEY)) {
-            return AnnotationType.LOGICAL_VOLUME_SIZE_DELTA;
-        } else if (Arrays.equals(key, com.peldavik.metadata.volume.KeyPrefixes.PHYSICAL_VOLUME_SIZE_KEYS[0])) {
-            return AnnotationType.HDD_PHYSICAL_VOLUME_SIZE_DELTA;
-        } else if (Arrays.equals(key, com.peldavik.metadata.volume.KeyPrefixes.PHYSICAL_VOLUME_SIZE_KEYS[1])) {
-            return AnnotationType.SSD_PHYSICAL_VOLUME_SIZE_DELTA;
-        } else if (Arrays.equals(key, com.peldavik.metadata.volume.KeyPrefixes.PHYSICAL_VOLUME_SIZE_KEYS[2])) {
-            return AnnotationType.NVME_PHYSICAL_VOLUME_SIZE_DELTA;
-        } else if (Arrays.equals(key, com.peldavik.metadata.volume.KeyPrefixes.ALLOCATED_VOLUME_SIZE_KEYS[0])) {
-            return AnnotationType.HDD_ALLOCATED_VOLUME_SIZE_DELTA;
-        } else if (Arrays.equals(key, com.peldavik.metadata.volume.KeyPrefixes.ALLOCATED_VOLUME_SIZE_KEYS[1])) {
-            return AnnotationType.SSD_ALLOCATED_VOLUME_SIZE_DELTA;
-        } else if (Arrays.equals(key, com.peldavik.metadata.volume.KeyPrefixes.ALLOCATED_VOLUME_SIZE_KEYS[2])) {
-            return AnnotationType.NVME_ALLOCATED_VOLUME_SIZE_DELTA;
-        } else if (Arrays.equals(key, com.peldavik.metadata.volume.KeyPrefixes.UPDATE_CATCH_UP_REQUIRED_KEY)) {
-            return AnnotationType.UPDATE_CATCH_UP_REQUIRED;
+        for (Map.Entry<AnnotationType, byte[]> counter : COUNTER_KEYS.entrySet()) {
+            if (Arrays.equals(key, counter.getValue())) {
+                return counter.getKey();
+            }
         }
         // Any key not matched above ends here; the message shows the key bytes decoded as UTF-8.
         throw new UnsupportedOperationException(
@@ -171,56 +189,35 @@
     }
 
     /**
+     * The AccountingUsage field behind each usage delta type. usageToAnnotations emits its
+     * annotations in the order given here.
+     */
+    private static final Map<AnnotationType, ToLongFunction<AccountingUsage>> USAGE_FIELDS = new LinkedHashMap<>();
+
+    static {
+        USAGE_FIELDS.put(AnnotationType.ACCOUNTING_USAGE_FILE_COUNT_DELTA, AccountingUsage::getFileCount);
+        USAGE_FIELDS.put(AnnotationType.ACCOUNTING_USAGE_ERROR_COUNT_DELTA, AccountingUsage::getErrorCount);
+        USAGE_FIELDS.put(AnnotationType.ACCOUNTING_USAGE_LOGICAL_DELTA, AccountingUsage::getLogicalUsage);
+        USAGE_FIELDS.put(AnnotationType.ACCOUNTING_USAGE_HDD_PHYSICAL_DELTA, AccountingUsage::getHddPhysicalUsage);
+        USAGE_FIELDS.put(AnnotationType.ACCOUNTING_USAGE_HDD_ALLOCATED_DELTA, AccountingUsage::getHddAllocatedUsage);
+        USAGE_FIELDS.put(AnnotationType.ACCOUNTING_USAGE_SSD_PHYSICAL_DELTA, AccountingUsage::getSsdPhysicalUsage);
+        USAGE_FIELDS.put(AnnotationType.ACCOUNTING_USAGE_SSD_ALLOCATED_DELTA, AccountingUsage::getSsdAllocatedUsage);
+        USAGE_FIELDS.put(AnnotationType.ACCOUNTING_USAGE_NVME_PHYSICAL_DELTA, AccountingUsage::getNvmePhysicalUsage);
+        USAGE_FIELDS.put(AnnotationType.ACCOUNTING_USAGE_NVME_ALLOCATED_DELTA, AccountingUsage::getNvmeAllocatedUsage);
+    }
+
+    /**
      * Zero fields are left out, so an all-zero delta gives an empty collection. For example, a
      * delta with fileCount 1 and logicalUsage 4096 yields exactly FILE_COUNT_DELTA=1 and
      * LOGICAL_DELTA=4096.
      */
     static Collection<DBDATAMODEL$Record$RecordAnnotation> usageToAnnotations(AccountingUsage deltaUsage) {
         Collection<DBDATAMODEL$Record$RecordAnnotation> annotations = new ArrayList<>();
-        if (deltaUsage.getFileCount() != 0) {
-            annotations.add(
-                    longAnnotation(AnnotationType.ACCOUNTING_USAGE_FILE_COUNT_DELTA, deltaUsage.getFileCount())
-                            .toProto());
-        }
-        if (deltaUsage.getErrorCount() != 0) {
-            annotations.add(
-                    longAnnotation(AnnotationType.ACCOUNTING_USAGE_ERROR_COUNT_DELTA, deltaUsage.getErrorCount())
-                            .toProto());
-        }
-        if (deltaUsage.getLogicalUsage() != 0) {
-            annotations.add(
-                    longAnnotation(AnnotationType.ACCOUNTING_USAGE_LOGICAL_DELTA, deltaUsage.getLogicalUsage())
-                            .toProto());
-        }
-        if (deltaUsage.getHddPhysicalUsage() != 0) {
-            annotations.add(
-                    longAnnotation(AnnotationType.ACCOUNTING_USAGE_HDD_PHYSICAL_DELTA, deltaUsage.getHddPhysicalUsage())
-                            .toProto());
-        }
-        if (deltaUsage.getHddAllocatedUsage() != 0) {
-            annotations.add(
-                    longAnnotation(AnnotationType.ACCOUNTING_USAGE_HDD_ALLOCATED_DELTA, deltaUsage.getHddAllocatedUsage())
-                            .toProto());
-        }
-        if (deltaUsage.getSsdPhysicalUsage() != 0) {
-            annotations.add(
-                    longAnnotation(AnnotationType.ACCOUNTING_USAGE_SSD_PHYSICAL_DELTA, deltaUsage.getSsdPhysicalUsage())
-                            .toProto());
-        }
-        if (deltaUsage.getSsdAllocatedUsage() != 0) {
-            annotations.add(
-                    longAnnotation(AnnotationType.ACCOUNTING_USAGE_SSD_ALLOCATED_DELTA, deltaUsage.getSsdAllocatedUsage())
-                            .toProto());
-        }
-        if (deltaUsage.getNvmePhysicalUsage() != 0) {
-            annotations.add(
-                    longAnnotation(AnnotationType.ACCOUNTING_USAGE_NVME_PHYSICAL_DELTA, deltaUsage.getNvmePhysicalUsage())
-                            .toProto());
-        }
-        if (deltaUsage.getNvmeAllocatedUsage() != 0) {
-            annotations.add(
-                    longAnnotation(AnnotationType.ACCOUNTING_USAGE_NVME_ALLOCATED_DELTA, deltaUsage.getNvmeAllocatedUsage())
-                            .toProto());
+        for (Map.Entry<AnnotationType, ToLongFunction<AccountingUsage>> field : USAGE_FIELDS.entrySet()) {
+            long fieldDelta = field.getValue().applyAsLong(deltaUsage);
+            if (fieldDelta != 0) {
+                annotations.add(longAnnotation(field.getKey(), fieldDelta).toProto());
+            }
         }
         return annotations;
     }
@@ -271,33 +268,17 @@
 
     /**
      * Types whose payload goes in the long field; the assertions treat every other type as
-     * byte-string valued. Each type produced by keyToType, usageToAnnotations and
-     * operationToAnnotations is in this set, so every annotation this class builds itself carries
-     * a long.
-     */
-    private static final Set<AnnotationType> LONG_VALUED_TYPES =
-            Collections.unmodifiableSet(EnumSet.of(AnnotationType.VOLUME_FILE_COUNT_DELTA,
-                    AnnotationType.VOLUME_FILES_WITH_ERRORS_COUNT_DELTA,
-                    AnnotationType.VOLUME_DIRECTORY_COUNT_DELTA,
-                    AnnotationType.VOLUME_SPECIAL_FILE_COUNT_DELTA,
-                    AnnotationType.VOLUME_FILES_WITH_DELETE_AFTER_RETENTION_COUNT_DELTA,
-                    AnnotationType.LOGICAL_VOLUME_SIZE_DELTA,
-                    AnnotationType.HDD_PHYSICAL_VOLUME_SIZE_DELTA,
-                    AnnotationType.HDD_ALLOCATED_VOLUME_SIZE_DELTA,
-                    AnnotationType.SSD_PHYSICAL_VOLUME_SIZE_DELTA,
-                    AnnotationType.SSD_ALLOCATED_VOLUME_SIZE_DELTA,
-                    AnnotationType.NVME_PHYSICAL_VOLUME_SIZE_DELTA,
-                    AnnotationType.NVME_ALLOCATED_VOLUME_SIZE_DELTA,
-                    AnnotationType.UPDATE_CATCH_UP_REQUIRED,
-                    AnnotationType.ACCOUNTING_USAGE_FILE_COUNT_DELTA,
-                    AnnotationType.ACCOUNTING_USAGE_ERROR_COUNT_DELTA,
-                    AnnotationType.ACCOUNTING_USAGE_LOGICAL_DELTA,
-                    AnnotationType.ACCOUNTING_USAGE_HDD_PHYSICAL_DELTA,
-                    AnnotationType.ACCOUNTING_USAGE_HDD_ALLOCATED_DELTA,
-                    AnnotationType.ACCOUNTING_USAGE_SSD_PHYSICAL_DELTA,
-                    AnnotationType.ACCOUNTING_USAGE_SSD_ALLOCATED_DELTA,
-                    AnnotationType.ACCOUNTING_USAGE_NVME_PHYSICAL_DELTA,
-                    AnnotationType.ACCOUNTING_USAGE_NVME_ALLOCATED_DELTA,
-                    AnnotationType.ACCOUNTING_OPERATION_ID,
-                    AnnotationType.ACCOUNTING_OPERATION_TARGET_FILE_ID));
+     * byte-string valued. The set is collected from COUNTER_KEYS and USAGE_FIELDS plus the two
+     * operation types, so every annotation this class builds itself carries a long. Static
+     * initialisation runs in textual order, so both tables have to stay above this block.
+     */
+    private static final Set<AnnotationType> LONG_VALUED_TYPES;
+
+    static {
+        Set<AnnotationType> types = EnumSet.of(AnnotationType.ACCOUNTING_OPERATION_ID,
+                AnnotationType.ACCOUNTING_OPERATION_TARGET_FILE_ID);
+        types.addAll(COUNTER_KEYS.keySet());
+        types.addAll(USAGE_FIELDS.keySet());
+        LONG_VALUED_TYPES = Collections.unmodifiableSet(types);
+    }
 }
